The arrival notification exists in two kinds, one for a final arrival and one for a transfer. What sets them apart is spread over the whole builder: title, description, button label and deep-link type are each chosen by a separate check of the same flag. Nobody can read in one place what a transfer notification consists of, and a change to one kind can easily miss a spot and leave mixed wording or a mismatched link. Define each kind completely in one place. Construction, texts, links and everything the user sees must stay as they are.

The builder receives a `transfer` flag, stores it as a property, and tests it again each time the two kinds of notification differ. It does so four times: in `getDescription`, for the title, for the `cta` label and for the `type` in `createContentIntent`. Each test is correct by itself. The weakness is that together they define two kinds of notification, and no single place in the code states that definition.

That matters because the four values only make sense as a set. If someone reverses one condition or picks the wrong constant, the result still compiles and still shows a notification. It would just carry, for example, the transfer title over a ticket link typed as an arrival. The compiler has nothing to object to, since all the string ids are used as plain arguments to `getString`. A further kind of notification would also not fit into a Boolean, so all four checks would have to be found and reshaped.

I therefore want one private enum, `Variant`, with the entries `ARRIVAL` and `TRANSFER`. Each entry carries its title id and its button label id, and it knows how to produce its description. The deep-link type sits in the same enum. The flag is turned into a `Variant` once, at construction, and after that the builder only asks the variant for what it needs.

A smaller alternative is to keep the flag and move the four conditions into four private helper functions next to each other. That shortens `buildNotificationBuilder`, but the flag is still tested four times and the values are still grouped by kind of text instead of by kind of notification. Two subclasses of the builder would group the values properly, but the caller would then have to choose a class. `ArrivalNotificationWorker` constructs `ArrivalNotificationBuilder` directly and passes `transfer` as the last positional argument, so the constructor should keep accepting exactly that.

The constructor parameter keeps its name, position and type, and it only stops being a property. It was private, so no other class can have been reading it. Dropping the property has a practical benefit too: a method body can no longer reach `transfer`, so a fifth scattered check cannot slip in without someone deliberately restoring the property. The class-level `variant` becomes the only record of the choice.

The description needs more care than the other texts, because the two kinds call different overloads of `getString`. The arrival text passes `stationName` as a format argument, while the transfer text passes nothing. It is tempting to store a description id as well and always pass the station name. However, the overload with arguments runs the string through the formatter and the overload without arguments does not. A translated transfer text containing a literal percent sign could then change or even throw. So the description is an abstract function on the enum, and each entry makes the same call that is made for it today.

The deep-link type is a computed property with a `when` over the two entries, and I leave its type to inference, just as the local `type` does now. The enum then does not have to state how the `NotificationType` constants are declared, which I would otherwise have to check. The `when` is exhaustive and used as an expression, so an additional entry fails to compile until it has a ticket type. The abstract description and the constructor parameters enforce the same for the texts.

Take a builder constructed with `transfer` set to true and `stationName` set to "Central Station". Under the present lines the title comes from `geofencing_transfer_notification_title`, the label from `geofencing_transfer_notification_cta` and the description from `geofencing_transfer_notification_description` without arguments, and the ticket URI is built with `ARRIVAL_NOTIFICATION_FOR_TRANSFER`. Under the new lines `Variant.of(true)` gives `TRANSFER`, which holds those same three string ids and returns that same type. The station name reaches its `getDescription` but is ignored, so it has no influence on the text, as before.

With `transfer` set to false and the same station, the present lines use `geofencing_notification_title`, `geofencing_notification_cta` and `geofencing_notification_description` with "Central Station" as its argument, together with `ARRIVAL_NOTIFICATION_FOR_ARRIVAL`. `Variant.of(false)` gives `ARRIVAL`, and all four values are again identical. If `stationName` is null, the null is passed on as the format argument both before and after. What an arrival should say without a station is a question of wording, probably needing its own string, and I leave it out of this restructuring.

The public surface stays where it is. `getDescription(context)` and `createContentIntent(context)` keep their signatures and results, with the first now delegating to the variant. The order of `buildTicketUri` arguments, the request code 4576 and the `PendingIntent` flags are untouched, so the intent for a given order and trip is the same as today. The comment in `createContentIntent` says that the flag picks the type, which would no longer be accurate, so it has to name the variant. The remark about the format argument moves to the two description functions it explains.

The enum stays private and nested in the builder, because nothing outside has a reason to know about it. Its two entries are created when the enum is first used and hold only resource ids. They keep no `Context` and no trip data, so sharing them between builders is harmless. The context and the station name are passed in on each call.

A test should pin down the complete set for each flag value, not single strings. For true and for false it should compare the title, the description, the action label and the type handed to `buildTicketUri` with the expected constants. The arrival case should also check that the station name appears in the text, and the transfer case that two different station names give the same description. Such a test holds against the present behaviour as well, which makes it a fair check that the restructuring changes nothing the user sees.

@@ -29,7 +29,7 @@
                                  private val tripUid: String?,
                                  private val orderUid: String?,
                                  private val stationName: String?,
-                                 private val transfer:Boolean) : NotificationChannelSpec {
+                                 transfer: Boolean) : NotificationChannelSpec {
 
     /**
      * Computed once from the trip and order uids when the builder is constructed, so getId returns
@@ -40,11 +40,14 @@
     private val iconResId: Int = DrawableResourceIds.ic_stat_notify_icon
     private val autoCancel = true
 
+    /**
+     * The kind of notification to show. The transfer flag is read only here; every text and the
+     * deep-link type are taken from the variant.
+     */
+    private val variant: Variant = Variant.of(transfer)
+
     fun getDescription(context: Context): String {
-        // Only the arrival text takes the station name as a format argument; the transfer text
-        // takes none, so stationName matters only for arrivals.
-        return if (transfer) context.getString(StringResources.geofencing_transfer_notification_description)
-        else context.getString(StringResources.geofencing_notification_description, stationName)
+        return variant.getDescription(context, stationName)
     }
 
     /**
@@ -58,11 +61,7 @@
     override fun buildNotificationBuilder(context: Context): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
-        val ti: String =
-            if (transfer) context.getString(StringResources.geofencing_transfer_notification_title)
-            else context.getString(StringResources.geofencing_notification_title)
-
-        notificationBuilder.setContentTitle(ti)
+        notificationBuilder.setContentTitle(context.getString(variant.titleResId))
         notificationBuilder.setContentText(getDescription(context))
         notificationBuilder.setContentIntent(createContentIntent(context))
         // Dismissing the notification sends a broadcast to the interaction receiver.
@@ -85,11 +84,7 @@
         notificationBuilder.setColor(ColorResolver.getColor(context, ColorRes.flix_primary))
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        val cta: String =
-            if (transfer)
-                context.getString(StringResources.geofencing_transfer_notification_cta)
-            else
-                context.getString(StringResources.geofencing_notification_cta)
+        val cta: String = context.getString(variant.ctaResId)
         // The action button reuses the tap intent, so tapping either the body or the button opens
         // the same ticket deep link.
         notificationBuilder.addAction(
@@ -100,10 +95,9 @@
     }
 
     fun createContentIntent(context: Context): PendingIntent {
-        // The transfer flag picks the notification type carried in the ticket URI, and ACTION_VIEW
+        // The variant supplies the notification type carried in the ticket URI, and ACTION_VIEW
         // then opens whatever activity handles that URI.
-        val type = if (transfer) NotificationType.ARRIVAL_NOTIFICATION_FOR_TRANSFER else NotificationType.ARRIVAL_NOTIFICATION_FOR_ARRIVAL
-        val uri = getTripNotificationUri.buildTicketUri(orderUid, tripUid, type)
+        val uri = getTripNotificationUri.buildTicketUri(orderUid, tripUid, variant.ticketType)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         return PendingIntent.getActivity(
             context,
@@ -112,4 +106,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * One kind of arrival notification. Everything that differs between a final arrival and a
+     * transfer is defined here, so the texts and the deep-link type of one kind stay together.
+     */
+    private enum class Variant(val titleResId: Int, val ctaResId: Int) {
+        ARRIVAL(
+            titleResId = StringResources.geofencing_notification_title,
+            ctaResId = StringResources.geofencing_notification_cta
+        ) {
+            // The arrival text takes the station name as a format argument.
+            override fun getDescription(context: Context, stationName: String?): String =
+                context.getString(StringResources.geofencing_notification_description, stationName)
+        },
+        TRANSFER(
+            titleResId = StringResources.geofencing_transfer_notification_title,
+            ctaResId = StringResources.geofencing_transfer_notification_cta
+        ) {
+            // The transfer text takes no format argument, so the station name is not used.
+            override fun getDescription(context: Context, stationName: String?): String =
+                context.getString(StringResources.geofencing_transfer_notification_description)
+        };
+
+        /**
+         * The notification type carried in the ticket URI.
+         */
+        val ticketType
+            get() = when (this) {
+                ARRIVAL -> NotificationType.ARRIVAL_NOTIFICATION_FOR_ARRIVAL
+                TRANSFER -> NotificationType.ARRIVAL_NOTIFICATION_FOR_TRANSFER
+            }
+
+        abstract fun getDescription(context: Context, stationName: String?): String
+
+        companion object {
+            fun of(transfer: Boolean): Variant = if (transfer) TRANSFER else ARRIVAL
+        }
+    }
 }
